The tests for the card, stationery and returning address screens mostly try each screen on a single design. A preview that ignored the requested design and always showed the same one would still pass, and so would an address editor that always offered both name fields. Please cover each of these screens on a second, differently shaped design: both previews, the text editor's caption and size list, and the returning address editor for a design that carries only a family name line. Existing checks should stay as they are. We want to know that each screen follows the design it is given.

The weakness is in what these cases can tell apart. The holiday card preview is opened with "hc-1" and asserted to show "hc-1". The stationery preview is opened with "hc-2" and asserted to show "hc-2". Each assertion is right, but each screen only ever sees one id, so a screen that hard-wires its answer looks the same as one that reads its extra.

Take a holiday card preview that ignores "preview_templateid" and shows whichever design comes first, which is probably "hc-1". Under the present assertion the expected id is "hc-1", the actual id is "hc-1", and the case passes although the screen is broken. With a second case that passes "hc-2", the same broken screen still answers "hc-1" and the comparison fails. The stationery preview needs the mirror image: it is asked for "hc-2" today, so the useful addition asks for "hc-1".

The text editor has a subtler gap. Its case expects the size list "[12, 14, 16, 18, 20, 22, 24, 28, 32]", in which 22 is the value that breaks the even step between 20 and 24 and is probably the size the design itself brings. That pins down the insertion of a size that is missing from the list. It says nothing about a design whose size the list already has.

The second sample design probably asks for 14, which belongs to the standard sizes. The list should then be "[12, 14, 16, 18, 20, 24, 28, 32]": 14 once, and no 22, because that size belongs to the other design. An editor that adds the design's size without looking would give 14 twice and still pass today, since 22 is new to the list there. An editor that keeps a size from an earlier design would show 22 and also be caught.

I keep the chosen size at 20 in the new editor case, the same as in the existing one. That way the only thing that differs in the size list between the two is the design, so a failure points at the design's size and not at the card's. The caption does get a different text, "Peace", so that the assertion on it cannot be satisfied by text left over from the other case.

For the returning address the sample response holds one design, "ra-1", with a names line and a family name line. The visibility case asserts that the first and last name fields are visible and that the address field is gone. So hiding is only checked for the address field; an editor that always shows both name fields passes. There is no sample design on which it could fail.

I therefore want a second design, "ra-2", in the same response, whose template holds the family name line alone. On it the first name field should be View.GONE and the last name field View.VISIBLE. An editor that shows both fields regardless gives View.VISIBLE for the first name under both designs: that is what "ra-1" expects, and it is wrong for "ra-2". Having both designs present at once also means the editor has to pick by id, which a response with one design never demands.

I considered passing the lines of the design into the helper instead, so that each case builds its own response. That would leave one design per response, and the lookup by id would stay untested. It would also push escaped JSON into the cases. Extending the shared response keeps "ra-1" as it is and first in order, so the cases that open it keep their input. The comment on the helper speaks of a single design, so it has to describe both.

Two more behaviours deserve a check on the narrower design. One is saved names: with a first and a last name in the cached address, the last name should fill its field, while the saved first name must not bring back a field that the design has no line for. This is the case most likely to go wrong if visibility were decided by the data instead of by the design.

The other is the redraw after typing. The existing case types a last name, waits until filledSlots is no longer empty, and expects exactly "FAMILY_NAME". On "ra-2" the same key set should result, although the family name is now the first line of its template and not the second. An implementation that found the slot by position would pass on "ra-1" and fail here, either with another key or by never filling a slot.

Some of this rests on screen code that I should check when I run the cases. The second card design probably has no photo, and perhaps no font or colour of its own, so the text editor and the holiday card preview must cope with absent fields; the stationery preview already opens that design, which suggests that they are optional. I also assume that the address editor hides a name field by the same rule as the address field. If one of these cases fails, I would look at the screen first and not soften the expectation.

I write the additions as separate cases and do not loop over ids inside the existing ones. Each opens its own activity, so nothing depends on opening a screen twice in one test, and a failure names the design at fault. The setup repeats a few lines, but that matches how the neighbouring cases read, and none of the present assertions needs to move or change. No imports are needed either, because everything the cases use is already in play here.

@@ -65,6 +65,21 @@
         assertEquals(20, editor.fontSize);
     }
 
+    /** The edit-text button on a design whose own size the list already has: the size is there once, and no other design's size is. */
+    @Test
+    public void textEditorListsTheDesignsSizeOnce() throws Exception {
+        designs();
+        MDHolidayCardCart.CardItem card = MDHolidayCardCart.getInstance().createCardItem("hc-2");
+        card.setText("Peace");
+        card.setFontSize(20);
+        MDHolidayCardTextEditActivity activity = open(MDHolidayCardTextEditActivity.class, new Intent().putExtra("templateId", "hc-2"));
+        MDTextEditActivityFragment editor = activity.textEditFragment;
+        assertEquals("Peace", editor.captionEditText.getText().toString());
+        assertEquals("[12, 14, 16, 18, 20, 24, 28, 32]", Arrays.toString(editor.fontSizes));
+        assertEquals("20", editor.fontSizeSpinner.getSelectedItem().toString());
+        assertEquals(20, editor.fontSize);
+    }
+
     /**
      * The text editor (MDTextEditActivityFragment.onResume registers its network receiver for CONNECTIVITY_CHANGE): a lost
      * connection locks the caption and its controls and says so.
@@ -96,6 +111,15 @@
         assertEquals("hc-1", activity.cardView.getTemplate().getTemplateID());
     }
 
+    /** The holiday card's preview follows the design it is asked for: the second one, not the first of the list. */
+    @Test
+    public void holidayCardPreviewShowsTheSecondDesign() throws Exception {
+        designs();
+        MDHolidayCardPreviewActivity activity = open(MDHolidayCardPreviewActivity.class, new Intent().putExtra("preview_templateid", "hc-2"));
+        assertSame(activity.cardView, activity.cardContainer.getChildAt(0));
+        assertEquals("hc-2", activity.cardView.getTemplate().getTemplateID());
+    }
+
     /** The stationery card's preview button (PersonalizeButtonListener, mode 1): the card of that design, full screen. */
     @Test
     public void stationeryPreviewShowsTheDesign() throws Exception {
@@ -104,6 +128,16 @@
                 com.zalrolix.screens.mydeals.upsell.stationery.MDHolidayCardPreviewActivity.class, new Intent().putExtra("preview_templateid", "hc-2"));
         assertSame(activity.cardView, activity.container.getChildAt(0));
         assertEquals("hc-2", activity.cardView.getTemplate().getTemplateID());
+    }
+
+    /** The stationery card's preview follows the design it is asked for: the first one, not the last of the list. */
+    @Test
+    public void stationeryPreviewShowsTheFirstDesign() throws Exception {
+        designs();
+        com.zalrolix.screens.mydeals.upsell.stationery.MDHolidayCardPreviewActivity activity = open(
+                com.zalrolix.screens.mydeals.upsell.stationery.MDHolidayCardPreviewActivity.class, new Intent().putExtra("preview_templateid", "hc-1"));
+        assertSame(activity.cardView, activity.container.getChildAt(0));
+        assertEquals("hc-1", activity.cardView.getTemplate().getTemplateID());
     }
 
     /**
@@ -126,13 +160,18 @@
         assertSame(activity.getStationeryFragment().adapter, activity.getStationeryFragment().pager.getAdapter());
     }
 
-    /** The holiday card designer, with the server's returning address design "ra-1": its lines are names and a family name. */
+    /**
+     * The holiday card designer, with the server's returning address designs: the lines of "ra-1" are names and a family name,
+     * "ra-2" has the family name alone.
+     */
     private static MDHolidayCardActivity returningAddressDesign() throws Exception {
         MDHolidayCardActivity activity = open(MDHolidayCardActivity.class, new Intent().putExtra("INTENT_PARAM_FROM_REORDER", true));
         waitUntil(() -> activity.getHolidayCardFragment() != null && activity.getHolidayCardFragment().isAdded());
         assertTrue(MDHolidayCardTemplateManager.parseResponse(new JSONObject(
                 "{\"result\":true,\"data\":{\"address_designs\":[{\"id\":\"ra-1\",\"text\":{\"template_0\":["
-                + "{\"caption\":\"Names\",\"txt\":\"First names\"},{\"caption\":\"Family\",\"txt\":\"Family name\"}]}}]}}"), false));
+                + "{\"caption\":\"Names\",\"txt\":\"First names\"},{\"caption\":\"Family\",\"txt\":\"Family name\"}]}},"
+                + "{\"id\":\"ra-2\",\"text\":{\"template_0\":["
+                + "{\"caption\":\"Family\",\"txt\":\"Family name\"}]}}]}}"), false));
         return activity;
     }
 
@@ -149,6 +188,32 @@
         assertEquals(View.GONE, editor.address1Edit.getVisibility());
     }
 
+    /** The returning address's editor on a design with the family name alone: the first name has no field. */
+    @Test
+    public void returningAddressEditorHidesTheMissingNamesLine() throws Exception {
+        MDHolidayCardActivity activity = returningAddressDesign();
+        activity.showEditReturningAddress("ra-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        MDEditReturningAddressFragment editor = activity.getEditReturningAddressFragment();
+        assertTrue(editor.isAdded());
+        assertEquals(View.GONE, editor.firstNameEdit.getVisibility());
+        assertEquals(View.VISIBLE, editor.lastNameEdit.getVisibility());
+        assertEquals(View.GONE, editor.address1Edit.getVisibility());
+    }
+
+    /** Saved names on a design with the family name alone: the last name is shown, the first name brings no field back. */
+    @Test
+    public void returningAddressShowsTheSavedFamilyNameAlone() throws Exception {
+        MDHolidayCardActivity activity = returningAddressDesign();
+        MDHolidayCardTemplateManager.getInstance().getCachedShippingAddress().setFirstName("Given");
+        MDHolidayCardTemplateManager.getInstance().getCachedShippingAddress().setLastName("Surname");
+        activity.showEditReturningAddress("ra-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        MDEditReturningAddressFragment editor = activity.getEditReturningAddressFragment();
+        assertEquals("Surname", editor.lastNameEdit.getText().toString());
+        assertEquals(View.GONE, editor.firstNameEdit.getVisibility());
+    }
+
     /** The returning address's editor (showEditReturningAddress) shows the saved first and last names in their fields. */
     @Test
     public void returningAddressShowsTheSavedNames() throws Exception {
@@ -174,4 +239,16 @@
         waitUntil(() -> !editor.filledSlots.isEmpty());
         assertEquals(Collections.singleton("FAMILY_NAME"), editor.filledSlots.keySet());
     }
+
+    /** A typed last name finds the family name line where it is the design's first and only one, too. */
+    @Test
+    public void returningAddressRedrawsTheOnlyLine() throws Exception {
+        MDHolidayCardActivity activity = returningAddressDesign();
+        activity.showEditReturningAddress("ra-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        MDEditReturningAddressFragment editor = activity.getEditReturningAddressFragment();
+        editor.lastNameEdit.setText("Winter");
+        waitUntil(() -> !editor.filledSlots.isEmpty());
+        assertEquals(Collections.singleton("FAMILY_NAME"), editor.filledSlots.keySet());
+    }
 }
